The byte-counting handler is shared by many channels, yet everything it measures goes into one common set of totals. When traffic climbs there is no way to tell which connection causes it, and that is what an operator has to know before acting on a suspicious client. Let callers ask the handler how many bytes and messages a given channel has read and written and how long it has been watched, and let them list the heaviest channels currently served. Departed channels must not linger. The shared totals must receive exactly what they do today.

The handler measures each message once and hands the number to `stats`: `write` calls `addWrittenBytes(sizeOf(msg))` and `channelRead` calls `addReadBytes(sizeOf(msg))`. The comment on `stats` says it is shared by every channel the handler is added to. The channel is available as `ctx.channel()` at both points, but neither method uses it, so the link between a byte count and its connection is lost right there.

Take two channels served by the same instance. Channel A reads a 512-byte `ByteBuf` and writes a 64-byte one, and channel B reads 2048 bytes. Today `stats` is given 512, 64 and 2048, which makes 2560 bytes read and 64 written in all, and nothing records that B sent four times as much as A. With per-channel accounting `stats` is given the same three numbers, and asking for the single busiest channel returns B with 2048 bytes and one message read.

I keep the accounting in this handler and not in `Throttle`. The two methods it offers here take only a number, so teaching it about channels would mean a wider interface and probably changes for its other users. The handler already sees the channel and the size together, so it is the natural place for the split.

The storage is a concurrent map from `Channel` to a small object with four counters. A channel attribute would serve the lookup of one channel, but it gives no way to walk all channels, and finding the heaviest one is half of the need. With a map both questions are answered from the same data. The field is final and initialised where it is declared, so the Lombok constructor still takes only the `Throttle`. That matters because other classes hold this handler as a field or obtain it through a factory getter, and they should notice nothing.

An entry has to live exactly as long as the handler is in the pipeline. I create it in `handlerAdded` and drop it in `handlerRemoved`. Netty calls the latter both when a handler is taken out by hand and when a closed channel tears its pipeline down, so departed channels do not pile up in the map. Creating entries lazily on the first message would be shorter, but it would hide channels that are connected and silent, and cleanup would still need `handlerRemoved`.

A sharable handler may sit in the same pipeline twice, or be added at a new position before it is taken out of the old one. If the first removal dropped the entry, the remaining position would go on feeding `stats` while its channel vanished from the report. So each entry counts its holders, and only the last removal discards it. The count changes only inside the map's `compute` and `computeIfPresent`, which are atomic per key, so a plain `int` is enough. While the handler sits there twice, a message is counted twice for that channel, just as it already is in the shared totals.

In `write` and `channelRead` I call `sizeOf` once, keep the result in a local and give the same value to `stats` and to the channel's counters. The size still has to be taken before forwarding, because a later handler may write out or release the buffer, and the existing comment in `write` says so. The lookup tolerates a missing entry: with an unordered executor Netty can deliver an event while `handlerAdded` is still pending. In that case the shared total is still updated and the message is forwarded as usual.

Both methods now forward through `ctx` directly. The adapter's own versions do nothing beyond `ctx.write(msg, promise)` and `ctx.fireChannelRead(msg)`, but they declare `throws Exception`, while these overrides declare nothing. Calling the context keeps the signatures as they are and passes the message to the same next handler.

I count messages as well as bytes because `sizeOf` gives zero for anything other than a buffer, a buffer holder or a file region. If the handler sits behind a decoder, a `String` passing through `channelRead` contributes 0 bytes to `stats` today and leaves no trace. The channel's report will show 0 bytes and 1 message, which separates a busy channel with unmeasurable messages from an idle one. The comment on `sizeOf` speaks of leaving the totals unchanged, so it needs to say that this holds for the byte totals only.

Callers get immutable snapshots and never the live counters. A snapshot carries the channel itself, so whoever finds an offender can act on it, along with the four totals and the time since the handler joined the pipeline. The time is there because a large total on a connection watched for hours means something different from the same total after ten seconds. It comes from `System.nanoTime`, so a change of the wall clock cannot distort it.

The ranking must sort snapshots and not the counters. Event loops keep adding while the list is being sorted, and a comparator that reads moving values can contradict itself, which the library sort may reject with an exception. Copying first fixes the numbers for the whole sort. The order is by total bytes in both directions, then by total messages, largest first, so the message count also gives a useful order among channels whose sizes are all zero.

The four counters are read one after another, so a snapshot taken in the middle of a message may include its bytes and not yet its count. I accept that: a lock would put contention on every read and write to make a report exact to one message. Atomic counters are enough, since a channel's events normally run on one event loop and only the reporting threads come from elsewhere.

The boundaries are simple. A channel the handler does not serve yields an empty `Optional`, which is distinct from a served channel with all zeros. The limit caps the list and may exceed the number of channels, in which case all of them come back. Zero gives an empty list, and a negative limit is a caller's mistake, answered with an `IllegalArgumentException` that states the value. The returned list is a copy, so callers may change it freely.

Tests should use one handler instance in two embedded channels. They should pin that the numbers given to `stats` match today's, that each channel reports only its own traffic, and that B comes before A in the example above. A `String` should raise the message count and leave the bytes at 0. Closing a channel should make its lookup empty and take it off the list. The last case adds the same instance twice to one pipeline and removes it once: the entry must survive with its totals, and disappear only after the second removal.

@@ -2,7 +2,9 @@
  * Counts the bytes crossing a Netty pipeline and also builds one decrypted string constant at
  * class load. Each inbound read and outbound write is measured by sizeOf and added to the Throttle
  * before the message moves on. The handler is sharable, so one instance and its Throttle can serve
- * many channels. Class initialization runs initialize() to fill the one-entry encoded table, then
+ * many channels. It also keeps separate byte and message totals for each channel it sits in, which
+ * trafficOf and busiestChannels report. Class initialization runs initialize() to fill the
+ * one-entry encoded table, then
  * sets DECODED_LABEL through linkSite, which links a call site with bootstrap and calls a() to
  * decrypt and cache entry 0. Link results and link failures are stored once in CallLinkage cells
  * and reused by later calls.
@@ -11,6 +13,7 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.ByteBufHolder;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelDuplexHandler;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
@@ -27,7 +30,15 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -37,6 +48,8 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
+import lombok.AccessLevel;
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 
 @RequiredArgsConstructor
@@ -47,6 +60,12 @@
      * channel this handler is added to.
      */
     private final Throttle stats;
+
+    /**
+     * One entry per channel this handler currently sits in. handlerAdded creates it and
+     * handlerRemoved drops it, so closed channels do not pile up here.
+     */
+    private final ConcurrentMap<Channel, ChannelTraffic> channels = new ConcurrentHashMap<>();
 
     /**
      * Wraps a static method of this class, looked up with the decoded descriptor and adapted by
@@ -182,19 +201,48 @@
     public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) {
         // Measured before forwarding, since handlers further along may write out or release the
         // buffer.
-        stats.addWrittenBytes(sizeOf(msg));
-        super.write(ctx, msg, promise);
+        final long bytes = sizeOf(msg);
+        stats.addWrittenBytes(bytes);
+        final ChannelTraffic traffic = channels.get(ctx.channel());
+        if (traffic != null) {
+            traffic.addWritten(bytes);
+        }
+        ctx.write(msg, promise);
     }
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) {
-        stats.addReadBytes(sizeOf(msg));
-        super.channelRead(ctx, msg);
+        final long bytes = sizeOf(msg);
+        stats.addReadBytes(bytes);
+        final ChannelTraffic traffic = channels.get(ctx.channel());
+        if (traffic != null) {
+            traffic.addRead(bytes);
+        }
+        ctx.fireChannelRead(msg);
+    }
+
+    @Override
+    public void handlerAdded(ChannelHandlerContext ctx) {
+        // A sharable handler may sit in one pipeline more than once, so the entry counts its
+        // holders and is reused by the later ones.
+        channels.compute(ctx.channel(), (channel, known) -> {
+            final ChannelTraffic traffic = known == null ? new ChannelTraffic(channel) : known;
+            traffic.holders++;
+            return traffic;
+        });
+    }
+
+    @Override
+    public void handlerRemoved(ChannelHandlerContext ctx) {
+        // Netty also calls this when a closed channel tears down its pipeline. Returning null
+        // drops the entry together with its last holder.
+        channels.computeIfPresent(ctx.channel(), (channel, traffic) -> --traffic.holders == 0 ? null : traffic);
     }
 
     /**
      * ByteBuf and holder sizes are their readable bytes and a FileRegion uses its count. Any other
-     * type counts as zero, so it passes through without changing the totals.
+     * type counts as zero, so it passes through without changing the byte totals; the channel's
+     * message count still includes it.
      */
     private long sizeOf(Object o) {
         if (o instanceof ByteBuf) {
@@ -206,6 +254,32 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Reports what the given channel has read and written since this handler joined its pipeline.
+     * The result is empty when the handler is not, or no longer, in that pipeline.
+     */
+    public Optional<TrafficSnapshot> trafficOf(Channel channel) {
+        return Optional.ofNullable(channels.get(channel)).map(ChannelTraffic::snapshot);
+    }
+
+    /**
+     * Lists at most limit of the channels served right now, the one with the most bytes in both
+     * directions first. Channels with equal bytes are ordered by their message count.
+     */
+    public List<TrafficSnapshot> busiestChannels(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // Sorts copies, since the live counters keep moving and would give the comparator
+        // contradictory answers.
+        final List<TrafficSnapshot> snapshots = new ArrayList<>();
+        for (ChannelTraffic traffic : channels.values()) {
+            snapshots.add(traffic.snapshot());
+        }
+        snapshots.sort(TrafficSnapshot.BUSIEST_FIRST);
+        return new ArrayList<>(snapshots.subList(0, Math.min(limit, snapshots.size())));
     }
 
     /**
@@ -271,6 +345,44 @@
         parameters[0] = int.class;
         parameters[1] = long.class;
         return MethodType.methodType(String.class, parameters);
+    }
+
+    /**
+     * Live counters of one channel. Its event loop adds to them while any thread may read them.
+     */
+    private static final class ChannelTraffic {
+        final Channel channel;
+        final long addedAt = System.nanoTime();
+        final AtomicLong readBytes = new AtomicLong();
+        final AtomicLong readMessages = new AtomicLong();
+        final AtomicLong writtenBytes = new AtomicLong();
+        final AtomicLong writtenMessages = new AtomicLong();
+        /**
+         * How often the handler sits in the channel's pipeline. It is touched only inside the
+         * map's atomic compute calls, so it needs no synchronization of its own.
+         */
+        int holders;
+
+        ChannelTraffic(Channel channel) {
+            this.channel = channel;
+        }
+
+        void addRead(long bytes) {
+            readBytes.addAndGet(bytes);
+            readMessages.incrementAndGet();
+        }
+
+        void addWritten(long bytes) {
+            writtenBytes.addAndGet(bytes);
+            writtenMessages.incrementAndGet();
+        }
+
+        TrafficSnapshot snapshot() {
+            // The counters are read one by one, so a message being counted at this moment may
+            // show up in the bytes and not yet in the message count.
+            return new TrafficSnapshot(channel, readBytes.get(), readMessages.get(), writtenBytes.get(),
+                    writtenMessages.get(), TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - addedAt));
+        }
     }
 
     private static final class CallLinkage {
@@ -367,4 +479,35 @@
             throw (T) ex;
         }
     }
+
+    /**
+     * The traffic of one channel at the moment it was asked for; later messages do not change it.
+     * The generated constructor takes the values in field order.
+     */
+    @Getter
+    @RequiredArgsConstructor(access = AccessLevel.PACKAGE)
+    public static final class TrafficSnapshot {
+        static final Comparator<TrafficSnapshot> BUSIEST_FIRST = Comparator
+                .comparingLong(TrafficSnapshot::getTotalBytes)
+                .thenComparingLong(TrafficSnapshot::getTotalMessages)
+                .reversed();
+
+        private final Channel channel;
+        private final long readBytes;
+        private final long readMessages;
+        private final long writtenBytes;
+        private final long writtenMessages;
+        /**
+         * Time since the handler joined the channel's pipeline.
+         */
+        private final long ageMillis;
+
+        public long getTotalBytes() {
+            return readBytes + writtenBytes;
+        }
+
+        public long getTotalMessages() {
+            return readMessages + writtenMessages;
+        }
+    }
 }
